When the real-name check succeeds and the result is reported as a login (every flag except 2 and 4), the game is told it is logged in, but the channel side is left half-finished. The pending-login state is never cleared, so a later login request only stores its callback and never reaches the SDK. The float view is not shown, and the age-fit view hidden by a pending login stays hidden. A login that arrives through the real-name flow should leave the container in the same state as a normal SDK login success. Flags 2 and 4 should behave as they do now.

There are two places that turn a channel account into a logged-in user. The first is the `LoginSuccess` callback that `doChannelLogin` hands to `universalSDKLogin`. It clears `isLogining`, stores the id, token and account, and builds a `ChannelUserInfo` with the constant device id ".youxinsdk". It reports that to the login callback, then calls `showFloatView()` and `showJuHeAgeFitView()`. The second is the `LoginSuccess` callback inside `doChannelShiMing`. It stores the same three fields and builds the same `ChannelUserInfo`. For flags 2 and 4 it answers `smcb` with "success". For every other flag it calls `onLoginSuccess` on the stored `lcb` and does nothing more.

So for flags other than 2 and 4, the game receives exactly the success that a normal login would give it. The container, though, stays in whatever state it was in before. The comment above that block even says so: the real-name result "leaves isLogining untouched". That matters because `isLogining` is the gate in `doChannelLogin`. If a login was started and the SDK's own login callback never comes because the user was completed through the real-name view instead, the flag stays true. Every later `doChannelLogin` then only replaces `this.lcb` and never calls `universalSDKLogin` again. Only the SDK logout callback or an explicit logout or account switch would get it moving. The visual side is also wrong. `doChannelLogin` hid the age-fit view on the promise that success or logout would show it again. The real-name success is a success as far as the game is concerned, yet the view stays hidden and the float view never appears.

What I want is a single way of finishing a login, used by both paths. I'll split the shared work into two private helpers, because the two paths share different amounts of it. Storing the account and building `ChannelUserInfo` happens for every real-name result, including flags 2 and 4, and the current code does that for all flags. Completing the login happens only when the result is actually reported as a login. That means clearing `isLogining`, calling `onLoginSuccess`, showing the float view and showing the age-fit view. One helper stores the user and returns the `ChannelUserInfo`. The other takes the callback to report to plus that info and does the completion steps. Both helpers take their inputs as parameters and touch only fields of the container. The anonymous callbacks call them through `JuHeSdkContainer_WanNeng.this`, the same way they reach the fields today.

The callback each path passes in stays exactly as it is now. The SDK login keeps using the `lcb` captured by the `doChannelLogin` call that started it, which the comment there documents. The real-name path keeps using the stored field `JuHeSdkContainer_WanNeng.this.lcb`. Changing which callback receives a result is a separate question, and I don't want to fold it into this one.

I considered just adding the three missing calls to the else branch in `doChannelShiMing`. That would fix the behaviour but leave two copies of the user-building code and the completion steps, with nothing to keep them in step the next time one changes. The ordering inside the SDK path changes slightly: `isLogining` is now cleared after the fields are stored rather than before. All of this runs in one callback with no other reader in between, so nothing observable depends on the order. The order of the externally visible steps stays the same: report success, show float, show age-fit.

Take the real-name flow called with flag 1 while a `doChannelLogin` is pending and the SDK login never answered, and a result of account "a", token "t", id "9". Today the stored fields become "a", "t", "9", and `lcb.onLoginSuccess` receives a `ChannelUserInfo` with those values and device id ".youxinsdk". After that, `isLogining` is still true, the float view is hidden and the age-fit view is hidden. A second `doChannelLogin` does not start an SDK login. With the new lines the same `ChannelUserInfo` reaches the same callback. `isLogining` becomes false, `showFloatView()` and `showJuHeAgeFitView()` are called, and the next `doChannelLogin` starts a fresh `universalSDKLogin`.

With flag 2 and the same result, both today and afterwards, the fields are stored, `smcb` gets "success", and neither `isLogining` nor the two views are touched. That is the point of keeping the store step apart from the completion step: a pure verification result should not pretend a login happened. Flag 4 is handled the same way.

Edge cases stay as they are. If `doChannelShiMing` is called with a login flag before any `doChannelLogin`, `lcb` is null. Today that fails inside the else branch with a NullPointerException, and it still fails at the `onLoginSuccess` call inside the helper. The only difference is that `isLogining` has already been set to false, and it was false anyway before any login. I'm not adding a null guard here, because that would change which failures callers see. The real-name `Logout` branch is also left alone. Flags 1 and 3 still report "实名认证失败" through `lcb.onLoginFailed`, and 2 and 4 report "fail". Whether a failed real-name check should also restore the age-fit view depends on whether it was hidden, which I can't decide from these lines.

Comments have to follow the behaviour. The comment in `doChannelLogin` lists what clears the flag, and it should now name a login finished through the real-name flow alongside SDK success, the SDK logout callback and an explicit logout or account switch. The comment about the real-name result leaving `isLogining` untouched becomes false, so I'll rewrite it to say the stored fields are replaced for every flag and a login-flag success finishes the login. The "constant device id" remark moves into the helper that now sets it.

A test should pin this down. Call `doChannelInit`, then `doChannelLogin` with a recorder, and let the SDK login stay unanswered. Then run `doChannelShiMing(1, …)` with a successful verification. The recorder should get exactly one login success with the expected user id, token and name. A second `doChannelLogin` should then reach `universalSDKLogin` again, and the float view and age-fit view should be shown. A companion case with flag 2 should check that only "shiming:success" is recorded and that a following `doChannelLogin` is still blocked while the first login is pending. The existing login, logout, switch-account and flag 4 tests should pass unchanged, since none of those paths change their results.

Nothing about the pay, submit-data or exit paths is involved, and no public name changes. The two new members are private, so every existing call into the container compiles and gets the same results as before.

@@ -115,9 +115,10 @@
         // the lcb of the call that started the login, and only the real-name flow reads this
         // field.
         this.lcb = lcb;
-        // The flag blocks a second SDK login until it is cleared by success, the SDK logout
-        // callback, or an explicit logout or account switch. If the SDK never answers, later calls
-        // only store the callback.
+        // The flag blocks a second SDK login until it is cleared by a finished login (the SDK
+        // login or a real-name result reported as a login), the SDK logout callback, or an
+        // explicit logout or account switch. If nothing answers, later calls only store the
+        // callback.
         if (!this.isLogining) {
             this.isLogining = true;
             // The age-fit view stays hidden during the SDK login and is shown again on success or
@@ -129,19 +130,8 @@
                     Log.i("youxin", "登录成功");
                     Log.v("测试", account);
                     Log.v("测试", id);
-                    JuHeSdkContainer_WanNeng.this.isLogining = false;
-                    JuHeSdkContainer_WanNeng.this.userid_WanNeng = id;
-                    JuHeSdkContainer_WanNeng.this.accesstokenString = token;
-                    JuHeSdkContainer_WanNeng.this.username_WanNeng = account;
-                    ChannelUserInfo channel_userinfo = new ChannelUserInfo();
-                    // Every user gets the same constant device id.
-                    channel_userinfo.setChannel_deviceid(".youxinsdk");
-                    channel_userinfo.setChannel_token(JuHeSdkContainer_WanNeng.this.accesstokenString);
-                    channel_userinfo.setChannel_userid(JuHeSdkContainer_WanNeng.this.userid_WanNeng);
-                    channel_userinfo.setChannel_username(JuHeSdkContainer_WanNeng.this.username_WanNeng);
-                    lcb.onLoginSuccess(channel_userinfo);
-                    UniversalSDK.getInstance().showFloatView();
-                    JuHeSdk.getInstance().showJuHeAgeFitView();
+                    ChannelUserInfo channel_userinfo = JuHeSdkContainer_WanNeng.this.storeChannelUser(account, token, id);
+                    JuHeSdkContainer_WanNeng.this.finishChannelLogin(lcb, channel_userinfo);
                 }
 
                 @Override
@@ -155,6 +145,29 @@
             });
         }
 
+    }
+
+    // Stores the channel account and builds the user info handed to the JuHe layer.
+    private ChannelUserInfo storeChannelUser(String account, String token, String id) {
+        this.userid_WanNeng = id;
+        this.accesstokenString = token;
+        this.username_WanNeng = account;
+        ChannelUserInfo channel_userinfo = new ChannelUserInfo();
+        // Every user gets the same constant device id.
+        channel_userinfo.setChannel_deviceid(".youxinsdk");
+        channel_userinfo.setChannel_token(this.accesstokenString);
+        channel_userinfo.setChannel_userid(this.userid_WanNeng);
+        channel_userinfo.setChannel_username(this.username_WanNeng);
+        return channel_userinfo;
+    }
+
+    // Finishes a login however it was reached: the pending flag is cleared, the result is
+    // reported, and the float view and the age-fit view are shown again.
+    private void finishChannelLogin(OnChannelLoginCallback callback, ChannelUserInfo channel_userinfo) {
+        this.isLogining = false;
+        callback.onLoginSuccess(channel_userinfo);
+        UniversalSDK.getInstance().showFloatView();
+        JuHeSdk.getInstance().showJuHeAgeFitView();
     }
 
     @Override
@@ -335,22 +348,16 @@
                 Log.i("youxin", "登录成功");
                 Log.v("测试", account);
                 Log.v("测试", id);
-                // The real-name result also replaces the stored user id, token and name, but
-                // leaves isLogining untouched.
-                JuHeSdkContainer_WanNeng.this.userid_WanNeng = id;
-                JuHeSdkContainer_WanNeng.this.accesstokenString = token;
-                JuHeSdkContainer_WanNeng.this.username_WanNeng = account;
-                ChannelUserInfo channel_userinfo = new ChannelUserInfo();
-                channel_userinfo.setChannel_deviceid(".youxinsdk");
-                channel_userinfo.setChannel_token(JuHeSdkContainer_WanNeng.this.accesstokenString);
-                channel_userinfo.setChannel_userid(JuHeSdkContainer_WanNeng.this.userid_WanNeng);
-                channel_userinfo.setChannel_username(JuHeSdkContainer_WanNeng.this.username_WanNeng);
-                // Flags 2 and 4 answer through the real-name callback. Every other flag goes to
-                // the stored login callback, which stays null until doChannelLogin has run.
+                // The real-name result replaces the stored user id, token and name for every
+                // flag.
+                ChannelUserInfo channel_userinfo = JuHeSdkContainer_WanNeng.this.storeChannelUser(account, token, id);
+                // Flags 2 and 4 answer through the real-name callback. Every other flag finishes
+                // the login like an SDK login success and reports it to the stored login
+                // callback, which stays null until doChannelLogin has run.
                 if (flag == 2 || flag == 4) {
                     smcb.onShiMingResult("success");
                 } else {
-                    JuHeSdkContainer_WanNeng.this.lcb.onLoginSuccess(channel_userinfo);
+                    JuHeSdkContainer_WanNeng.this.finishChannelLogin(JuHeSdkContainer_WanNeng.this.lcb, channel_userinfo);
                 }
             }
 
